When a report tab covers more than one object type, its tab count adds up all of them, but the sample rows come only from the first type. A tab with groups and no users shows a positive count over an empty preview. The rows should cover every type the tab counts, first type leading, and still stop at 25.

Count and rows must also agree on which types belong to the tab. A type with no known class should be skipped instead of cutting the count short or emptying the preview, and a class reached through two types should count once.

The status for a tab has two halves that ought to describe the same objects: a count and a set of sample rows. `getTabFilterCount` walks every object id mapped to the filter, turns each into a class name and adds that class's counter. `getRowDetails` and `getRowDetailsForEmber` start from the same mapping list, but they only ever read `objectIdMappingList.get(0)` and take the rows stored for that single class.

So the two halves agree only when the filter maps to one type, or when every object that arrives happens to belong to the first type. In any other case the count is right and the preview is short, and nothing in the response tells the reader why.

Take a filter mapped to ids 1 and 2, user and group, on a run that has reported four groups and no users. The count loop finds no counter for user, adds 4 for group and returns 4. The row builders look up user in `objectClassVsRowDetails`, get null, and the `rowDataList !=null` condition ends the loop before its first pass. The tab says 4 and the preview is an empty array. With the new lines the user class contributes nothing, the group class contributes its four stored rows, and the preview holds 4.

A second input shows the milder form. With 10 users and 4 groups the count is 14, as the comment on the method already says, while the preview has 10 rows, all of them users. After the change it has 14 rows, the ten users followed by the four groups.

The data needed is already there. `updateStatus` stores up to 25 property sets for each class, whichever class it is, so the group rows are collected and simply never read for such a filter. That means the repair belongs on the reading side, and the way rows are gathered can stay as it is.

I want the rows joined in mapping order, with the first type leading. The present rows then keep their positions and the other types follow. Joining in order of arrival would be the alternative, but the rows are kept in separate lists per class with no shared sequence, so it would need new bookkeeping and would reshuffle previews that are fine now.

The joined list needs a limit of its own. Today a preview can never exceed 25 rows, because one class never stores more than that. Simply concatenating would let two types send 50 and four types send 100, which the page probably does not expect. I keep the total at 25, and since the same number now governs both storing and joining, it becomes one named constant so that the two cannot drift apart.

The limit has a consequence I accept. With 30 users and 5 groups the preview is still 25 users and shows no group, just as now. With 20 users and 10 groups it shows the 20 users and the first 5 groups. Giving each type a share of the rows would be another policy, but it would change previews that are already full, and the need here is only that available space is not left empty while counted objects go unshown.

Reading past the first id brings a risk that the present row code does not have. If a later id has no entry in `objectIdVsObjectClass`, the class name is null, and a `Hashtable` lookup with a null key throws. The builders would fall into their catch and lose every row, including those of the first type that show up today. So an id without a class has to be skipped when the list of classes is put together.

The count has that same weakness already. For a mapping of an unknown id followed by 1, with 10 users, `getTabFilterCount` throws on the first pass, the exception is caught, and the tab reports 0. If only the rows skipped the unknown id, I would create the reverse mismatch, ten rows under a count of 0. For that reason both halves should take their classes from one shared helper, and this input then gives 10 and 10.

The shared helper also lists each class once. `objectIdVsObjectClass` is protected and several updaters extend this class, so one of them may well map two ids to one class name; I would still have to check whether any does. In that event the present count adds the same counter twice, and joined rows would repeat the same objects. Listing the class once settles both.

A filter id that was never loaded should keep giving what it gives now. The helper dereferences the missing mapping list just as the current loop does, and I call it inside the existing try blocks, so the exception is still printed and the result is still 0 for the count and an empty array for the rows. A filter with an empty mapping list also still yields no rows, only without the index exception that `get(0)` raises at present.

Cells need no change. Attribute ids are chosen per tab, so a group row may lack some that a user row has, and the builder's own comment describes that case: a cell becomes "-" when the `Properties` has no entry for the attribute. The signatures of both builders and of the count method stay the same, so the code that fills `tabCount` and `rowData` is untouched, and the subclasses that call `super.updateStatus` or `super.init` call them as before.

A test should feed `updateStatus` with mixed classes and compare the two halves of the status. The cases worth pinning are groups only under a user and group filter, 10 users with 4 groups in that order, 20 users with 10 groups stopping at 25 rows, and 30 users with 5 groups still giving 25 users. One more should put an id without a class first in the mapping and expect both count and rows to carry the users behind it. Both builders deserve the same cases, since each has its own loop.

@@ -41,7 +41,8 @@
     private Hashtable rvIdVsFilterId; //Maps each rvId to its view type and filter ids.
     /**
      * Filter id to an ArrayList of distinct Integer object ids taken from
-     * ADSMRVToObjectTypeMapping; the tab count and both row builders start from this list.
+     * ADSMRVToObjectTypeMapping; the tab count and both row builders start from this list. Its
+     * order decides which class leads the sample rows.
      */
     private Hashtable filterIdVsObjectId;
     private Hashtable objectIdVsAttributeId;
@@ -61,10 +62,15 @@
      */
     private Hashtable filterIdVsCount;
     /**
-     * Object class name to an ArrayList of at most 25 Properties, kept as sample rows for the
-     * status preview.
+     * Object class name to an ArrayList of at most SAMPLE_ROW_LIMIT Properties, kept as sample
+     * rows for the status preview.
      */
     private Hashtable objectClassVsRowDetails;
+    /**
+     * The most rows stored for one class, and also the most rows one tab's preview shows, however
+     * many classes the tab covers.
+     */
+    private static final int SAMPLE_ROW_LIMIT = 25;
     /**
      * Starts true; it decides whether the common status carries generatedTime or a progress
      * statusMessage.
@@ -208,9 +214,9 @@
         ArrayList rowList = (ArrayList)objectClassVsRowDetails.get(objClass);
         if(rowList == null)
             rowList = new ArrayList();
-        // Once 25 rows are stored for a class, later objects of that class are still counted but
-        // are not kept as rows.
-        if(rowList.size()<25){
+        // Once SAMPLE_ROW_LIMIT rows are stored for a class, later objects of that class are still
+        // counted but are not kept as rows.
+        if(rowList.size()<SAMPLE_ROW_LIMIT){
             rowList.add(prop);
             objectClassVsRowDetails.put(objClass, rowList);
         }
@@ -380,16 +386,33 @@
     }
 
     /**
-     * Adds up the class counters of every object id mapped to the filter. For example, ids 1 and 2
-     * with 10 users and 4 groups give 14. An unknown filter causes an exception that is caught,
-     * leaving 0.
+     * Lists the object classes a filter covers, in mapping order. The tab count and the sample rows
+     * both use this list, so they always describe the same objects. An unknown filter causes an
+     * exception, which the callers catch.
+     */
+    private ArrayList getObjectClassList(int filterId){
+        ArrayList objectIdMappingList = (ArrayList) filterIdVsObjectId.get(filterId);
+        ArrayList objectClassList = new ArrayList();
+        for(int index=0; index<objectIdMappingList.size(); index++){
+            String objectClass = (String) objectIdVsObjectClass.get(objectIdMappingList.get(index));
+            // An object id without a class is skipped, and a class reached through two object ids
+            // is listed once, so its objects are neither counted nor shown twice.
+            if(objectClass != null && !objectClassList.contains(objectClass))
+                objectClassList.add(objectClass);
+        }
+        return objectClassList;
+    }
+
+    /**
+     * Adds up the counters of every class the filter covers. For example, ids 1 and 2 with 10
+     * users and 4 groups give 14. An unknown filter causes an exception that is caught, leaving 0.
      */
     private long getTabFilterCount(int filterId){
-        ArrayList objectIdMappingList = (ArrayList) filterIdVsObjectId.get(filterId);
         long count = 0;
 		try{
-		        	for(int index=0; index<objectIdMappingList.size(); index++){
-		            String objectClass = (String) objectIdVsObjectClass.get(objectIdMappingList.get(index));
+		        	ArrayList objectClassList = getObjectClassList(filterId);
+		        	for(int index=0; index<objectClassList.size(); index++){
+		            String objectClass = (String) objectClassList.get(index);
 		            if(filterIdVsCount.get(objectClass) != null)count += (Long) filterIdVsCount.get(objectClass);
 		        	}
 		              }catch(Exception ex){
@@ -411,7 +434,27 @@
     }
     
     /**
-     * Sample rows come only from the class of the first object id mapped to the filter. Each row
+     * Joins the stored rows of every class the filter covers, the first mapped class leading, up to
+     * SAMPLE_ROW_LIMIT rows in all. For example, 20 users and 10 groups give the 20 users followed
+     * by the first 5 groups.
+     */
+    private ArrayList getSampleRows(int filterId){
+        ArrayList sampleRows = new ArrayList();
+        ArrayList objectClassList = getObjectClassList(filterId);
+        for(int index=0; index<objectClassList.size(); index++){
+            ArrayList rowList = (ArrayList) objectClassVsRowDetails.get(objectClassList.get(index));
+            // No object of this class has been reported so far.
+            if(rowList == null)
+                continue;
+            for(int rowIndex=0; rowIndex<rowList.size() && sampleRows.size()<SAMPLE_ROW_LIMIT; rowIndex++){
+                sampleRows.add(rowList.get(rowIndex));
+            }
+        }
+        return sampleRows;
+    }
+
+    /**
+     * Sample rows come from every class the filter covers, as joined by getSampleRows. Each row
      * is an array of cells in attribute order, holding the escaped first value of the attribute's
      * list, or "-" when the Properties has no entry for that Integer attribute id.
      */
@@ -419,11 +462,9 @@
         JSONArray rowDetails = new JSONArray();
         JSONObject json=null;
         JSONArray row=null;
-        ArrayList objectIdMappingList = (ArrayList) filterIdVsObjectId.get(filterId);
         try{
-            String objectClass = (String) objectIdVsObjectClass.get(objectIdMappingList.get(0));
-            ArrayList rowDataList = (ArrayList) objectClassVsRowDetails.get(objectClass);
-            for(int index=0; rowDataList !=null && index < rowDataList.size(); index++) {
+            ArrayList rowDataList = getSampleRows(filterId);
+            for(int index=0; index < rowDataList.size(); index++) {
                 row=new JSONArray();
                 Properties prop = (Properties)rowDataList.get(index);
                 for(int innerIndex=0; innerIndex<filterIdAttributeList.length(); innerIndex++){
@@ -454,11 +495,9 @@
         JSONObject json=null;
         JSONObject row=null;
         JSONArray resultColumns=null;
-        ArrayList objectIdMappingList = (ArrayList) filterIdVsObjectId.get(filterId);
         try{
-            String objectClass = (String) objectIdVsObjectClass.get(objectIdMappingList.get(0));
-            ArrayList rowDataList = (ArrayList) objectClassVsRowDetails.get(objectClass);
-            for(int index=0; rowDataList !=null && index < rowDataList.size(); index++) {
+            ArrayList rowDataList = getSampleRows(filterId);
+            for(int index=0; index < rowDataList.size(); index++) {
                 // Each row starts with empty VALUE, CLASS, TITLE and ONCLICK_PARAMS and the action
                 // openProperties, so these keys are present even when no attribute is found.
                 row = new JSONObject().put("VALUE", "").put("CLASS", "").put("TITLE", "").put("ACTION", "openProperties").put("ONCLICK_PARAMS", "");
